The main screen tests open the bottom tabs only from left to right, and the check reports just the first visible fragment it finds. A tab screen that stays on top after the user goes back to an earlier tab would therefore pass unnoticed. We want the tests to require that exactly one tab screen is visible, between any two tabs, that a tab keeps its screen when revisited, and that double-back exit also works away from the first tab. Tests should also be able to start on a chosen tab, with existing helpers unchanged.

The tab check rests on visibleFragment, which loops over the fragments in the manager and returns the simple class name of the first one that has a view, is visible and sits in fl_container. If a second one is visible in the same container, the method never gets to it. The name it returns says that this fragment is showing, not that it is the only one showing.

That matters because of the order in which the tabs are opened. The present test asserts HomeFragment after launch, then taps positions 1, 2 and 3 and waits for MsgFragment, CodeFragment and MineFragment in turn. The manager most likely lists fragments in the order they were added, so when moving right, a screen that fails to hide comes earlier in the list and is returned in place of the expected one. The wait then never succeeds, and the fault is caught.

Moving left is the blind side. Suppose the user goes from the message tab back to home and MsgFragment is not hidden. The manager holds HomeFragment and MsgFragment, both visible. Today visibleFragment returns "HomeFragment", so a comparison with "HomeFragment" is true and the overlap goes through. With a check that collects all visible fragments, the list has two entries, the size is not 1, and the same state is rejected.

The gap therefore has two halves: the helper cannot express that a screen is alone, and no test ever goes back. Adding only a backward tap would use a check that cannot fail for the likeliest fault, and tightening only the helper would leave the interesting moves untried. I want both, because each is weak without the other.

I turn the lookup into visibleFragments, which returns every match as a list under the same three conditions as before. The comment about hidden tab fragments staying in the manager still holds, so it moves along with the condition. On top of it, showsOnly answers the question the tests really ask: is the list exactly one long, and is its single entry the fragment expected at this position? Returning the fragments rather than their names also lets a test compare instances.

The expected names are now spread over four separate statements. Since several tests need them, I put them in one array, TAB_FRAGMENTS, indexed by tab position. The names and their order stay exactly those the present test expects, so the mapping from position to screen is still pinned as firmly as it is now.

The repeated pair of tapping and then waiting becomes showTab. It sits beside tapTab rather than replacing it, because tapTab is package-level and reused by other tests that may rely on a bare tap with no wait. Changing it to wait would probably be harmless to most of them, but a test that taps a tab expecting some other screen to open would hang, so tapTab keeps its present behaviour.

For starting on a given tab I overload launch with a position. The version without arguments is untouched, so everybody who calls it gets the same activity in the same state. The new one launches, calls showTab and returns the activity, which spares a test about a later tab from repeating the tap and from guessing when the screen has settled.

Asking for position 0 straight after launch needs care, since the first tab is already open there. Tapping the current tab again is a different action, and what the screen does then is not something I can settle from these lines. So showTab taps only when the requested tab is not already showing by itself. If the right screen is visible together with another one, showsOnly is false, the tap happens and the wait still insists on a single screen.

For the moves, I prefer a fixed walk to nested loops over pairs. Nested loops would either reselect the current tab or spend extra taps getting to each start. Starting at 0 and opening 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of the twelve ordered moves between different tabs exactly once. The present walk makes three of them: 0 to 1, 1 to 2 and 2 to 3. A comment has to state this property, because the array looks arbitrary without it.

The second new case is about identity. The existing comment says hidden tab fragments stay in the manager, which means a tab should come back with the same fragment and whatever state it held. A class name cannot show that: a freshly created HomeFragment has the same name as the old one. So I remember the fragment seen on each tab during a first pass, then go round once more from the last tab to position 0 and on to 3, and require the very same object each time. That order never reselects a tab and checks all four.

The back test starts after Host.reset() and presses back directly after launch, so it only covers the opening tab. I add a case that logs in, starts on position 3 and presses back twice. Between the presses it requires that the activity is not finishing and that the fourth tab is still the only one showing, which rules out a first press that quietly jumps to the first tab. The existing case stays as it is, since it covers the state after a reset.

In that new case I wait for the exit prompt itself rather than for any toast. The fourth tab may well show a message of its own while it loads, and waiting merely for a non-null toast could pick that one up and fail for the wrong reason. Waiting on the text is no weaker, because a prompt that never appears still fails the wait. I log in with the account the tab test already uses, as a later tab probably needs a signed-in user.

Two things still have to be checked when this runs: that the application really keeps the same fragment for all four tabs, as the comment suggests, and that its back handling does not depend on the tab. If either fails, the test has found something worth looking at, and I would not soften the assertion to fit. For the launch assertion I put the visible fragments in the message, because a plain boolean would otherwise lose the actual value that the equality check prints today.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's main screen: bottom tabs and their fragments, the version-update dialog,
  * the unread dot, push links and double-back exit. The package-level helpers launch, tapTab and
- * nextStarted are reused by the other home and message tests. Tests set up their own login or
- * reset state first, then launch.
+ * nextStarted are reused by the other home and message tests; showTab and launch(int) are there
+ * for tests that need a certain tab open and settled. Tests set up their own login or reset
+ * state first, then launch.
  */
 package com.sylenia.home_module;
 
@@ -28,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen from the launcher: tabs, version check, unread dots, push links, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragment each bottom tab shows, by the tab's position in the bar. */
+    private static final String[] TAB_FRAGMENTS = {"HomeFragment", "MsgFragment", "CodeFragment", "MineFragment"};
 
     /**
      * Host.next() hands back the newest activity and is assigned straight to MainActivity, so a
@@ -46,6 +51,22 @@
 
     static void tapTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(index).performClick();
+    }
+
+    /** Launches the main screen and opens the tab at the given position, counted from 0. */
+    static MainActivity launch(int tab) {
+        MainActivity main = launch();
+        showTab(main, tab);
+        return main;
+    }
+
+    /**
+     * Opens a tab and waits until its fragment is the only one visible. A tab that is already
+     * showing by itself is not tapped again.
+     */
+    static void showTab(MainActivity main, int index) {
+        if (!showsOnly(main, index)) tapTab(main, index);
+        Host.waitUntil(() -> showsOnly(main, index));
     }
 
     /**
@@ -60,26 +81,58 @@
         return started[0];
     }
 
-    private static String visibleFragment(MainActivity main) {
+    /** All tab fragments on screen; more than one means that an earlier tab was not hidden. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a fragment with a view, visible and placed in fl_container counts; hidden tab
             // fragments stay in the manager but fail isVisible().
-            if (f.getView() != null && f.isVisible() && f.getId() == R.id.fl_container) return f.getClass().getSimpleName();
-        }
-        return null;
+            if (f.getView() != null && f.isVisible() && f.getId() == R.id.fl_container) visible.add(f);
+        }
+        return visible;
+    }
+
+    private static boolean showsOnly(MainActivity main, int index) {
+        List<Fragment> visible = visibleFragments(main);
+        return visible.size() == 1 && TAB_FRAGMENTS[index].equals(visible.get(0).getClass().getSimpleName());
     }
 
     @Test
     public void tabsShowTheirRoutedFragments() {
         Host.loginAs("13800000101", "abc123");
         MainActivity main = launch();
-        assertEquals("HomeFragment", visibleFragment(main));
-        tapTab(main, 1);
-        Host.waitUntil(() -> "MsgFragment".equals(visibleFragment(main)));
-        tapTab(main, 2);
-        Host.waitUntil(() -> "CodeFragment".equals(visibleFragment(main)));
-        tapTab(main, 3);
-        Host.waitUntil(() -> "MineFragment".equals(visibleFragment(main)));
+        assertTrue("visible: " + visibleFragments(main), showsOnly(main, 0));
+        for (int tab = 1; tab < TAB_FRAGMENTS.length; tab++) {
+            showTab(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        Host.loginAs("13800000101", "abc123");
+        MainActivity main = launch(0);
+        // Starting from tab 0, this walk makes each of the twelve moves between two different
+        // tabs exactly once.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : walk) {
+            showTab(main, tab);
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        Host.loginAs("13800000101", "abc123");
+        MainActivity main = launch();
+        Fragment[] first = new Fragment[TAB_FRAGMENTS.length];
+        for (int tab = 0; tab < first.length; tab++) {
+            showTab(main, tab);
+            first[tab] = visibleFragments(main).get(0);
+        }
+        // The second round starts on the last tab, so every step is a real change of tab.
+        for (int tab = 0; tab < first.length; tab++) {
+            showTab(main, tab);
+            assertSame(first[tab], visibleFragments(main).get(0));
+        }
     }
 
     @Test
@@ -136,6 +189,21 @@
     }
 
     @Test
+    public void backTwiceExitsFromAnotherTab() {
+        Host.loginAs("13800000101", "abc123");
+        MainActivity main = launch(3);
+        main.onBackPressed();
+        // The tab may show a toast of its own, so the exit prompt itself is waited for.
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null
+                && Host.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+        // The first press neither leaves the screen nor moves to another tab.
+        assertFalse(main.isFinishing());
+        assertTrue("visible: " + visibleFragments(main), showsOnly(main, 3));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         Host.reset();
         Activity main = launch();
